The user module gets its headline figures and the lists beneath them from separate calls: total income and the settled income list, total live duration and the duration list, monthly comparison and transaction history. A screen that shows both must run two subscriptions and work out for itself when both have arrived or one has failed. Let a caller load each of these three pairs as a single result that carries both server replies untouched, fails once if either call fails, and sends nothing before it is subscribed to. Existing calls and their requests must stay as they are.

The interface describes single requests and nothing else. getAnchorTotalIncome returns an Observable of the total, getAnchorLiveShowDurationList returns an Observable of a paged list, getTransactionHistory returns an Observable of a transaction page, and each stands alone. That is right for the generated client, but three of the things this module fetches come in two halves: a figure for the header and the rows that go under it.

The cost lands on whoever needs both halves. They subscribe twice, hold the first reply until the second turns up, and decide what to show if only one succeeds. Nothing in the interface says that the two calls belong together, so each screen probably invents its own small state machine for it. I want that pairing to be stated once, next to the calls it concerns.

Take income, with a service whose total call gives a reply T and whose list call gives a reply P. Today a caller who subscribes to both gets T in one observer and P in another, in whichever order they finish, and has to remember the first. With the combined form the same caller gets one onNext whose getSummary() is T and whose getList() is P, followed by onComplete.

Now let the total call give T while the list call fails with an IOException. Today the first observer draws its header and the second reports an error, so the screen is half filled unless the caller guards against it. With the combined form there is no onNext at all: the observer receives that IOException through onError, once. A caller who would rather show half a screen can still use the two calls separately, because neither of them changes.

Observable.zip is the natural tool. The calls already return Observables, each normally yields one reply and completes, and zip waits for one value from each side before calling its combiner. It also disposes the other source when one fails. Chaining with flatMap would work too, but it would suggest that the list depends on the total, when neither request needs anything from the other's reply.

I also keep the laziness that the header comment promises, where no request goes out until a caller subscribes. Building the zipped Observable only calls the Retrofit methods, which hand back Observables of their own. The consequence is that each new subscription sends both requests again, so a retry repeats the half that succeeded as well. These are reads, so that is probably harmless, but I say it in the comments because it surprises people.

The next question is where the combination lives. A default method would read nicely at the call site, but the object callers hold is a Retrofit proxy, and how a proxy treats default methods depends on the Retrofit version and the Android level. A static method taking the service as its first argument never goes through the proxy, so I choose that. It also leaves every abstract method alone, and any hand-written fake of UserApi still compiles.

Static interface methods need Java 8 language support, and so does the constructor reference I pass to zip. RxJava 3 is already built on Java 8, so the Android build probably has desugaring in place. The settings screen calls this interface from Kotlin, and Kotlin only allows calls to static methods of Java interfaces when its JVM target is 1.8 or higher. That setting still has to be checked, though a project on RxJava 3 most likely has it.

For the result I need a small pair type. The important choice is what it holds. I could unwrap the beans and expose only the data, but the replies arrive in BaseBean and BasePagingBean, which probably carry the server's own status as well as the payload. Unwrapping would force me to decide here what a refused request means. So Overview keeps both wrappers exactly as they arrive, and the caller inspects them the way it does for a single call.

The wrappers also differ between pairs. Income and duration have a BaseBean for the summary and a BasePagingBean for the list, while the transaction history comes as a BaseBean around TransactionListBean. One class with two unbounded type parameters covers all three without assuming any relation between the wrappers. Three separate result classes would repeat the same two fields, and a map entry would give callers getKey and getValue, which say nothing about which half is which.

Request fields deserve care, since the maps are free-form and the caller picks the keys. The total income call takes no argument, so the income method needs only the list's map. The other two pairs have a map on each side, and the list map probably carries page fields that the summary endpoint does not expect. I therefore take two maps and pass each straight through, rather than one shared map that would put unfamiliar keys into one of the requests. A caller whose fields really are the same can pass one map twice.

Paging sets a limit on what this is for. The summary matters when a screen opens or refreshes; when the user scrolls to the next page, only the list call is needed, and fetching the figure again would be waste. I write that on the pair type, so nobody loops over the combined method to load every page. Threading stays with the caller too: I add no schedulers, because the settings screen already wraps its logout call in RequestSteps.ioToMain and the same wrapper can go around these. Under that, the two requests may run one after the other instead of in parallel, depending on how the Retrofit call adapter is set up. The result is the same either way.

The header comment needs attention as well. It says that every method is a POST to a fixed path, which stops being true once there are static methods that only combine others. I narrow that sentence to the annotated methods and add a short description of the combining ones. The rest of the description of how requests take their fields still holds, because the combining methods pass the callers' maps on as they are.

Tests can use a fake UserApi and need no server. For each pair I would pin down that one onNext arrives holding the very same two reply objects, with the summary and list in the right places, and that each map reaches its own call. I would also check that nothing is subscribed to before the caller subscribes, and that an error from either side gives exactly one onError and no value. A last case worth having keeps one source pending and confirms that nothing is emitted until it answers.

@@ -1,12 +1,16 @@
 /*
  * Declares the user module's server endpoints as a Retrofit service interface, and Retrofit
- * generates the client from these annotations at runtime. Every method is a POST to a fixed path
- * and returns an RxJava Observable, so no request is sent until a caller subscribes. Most calls
- * take their request fields as a Map sent through @Body, so each caller chooses the keys;
+ * generates the client from these annotations at runtime. Every annotated method is a POST to a
+ * fixed path and returns an RxJava Observable, so no request is sent until a caller subscribes.
+ * Most calls take their request fields as a Map sent through @Body, so each caller chooses the keys;
  * getAnchorTotalIncome, logoutRequest and getOccupationList send no body. Replies come in one of
  * two wrappers. BasePagingBean wraps the paged settlement, income and duration lists. BaseBean
  * wraps single objects, plain lists, or page objects such as TransactionListBean and
  * BasePageContentBean.
+ *
+ * The static load...Overview methods are not endpoints. Each one combines a summary call with the
+ * list call that belongs to it and delivers both replies together as an Overview. They take the
+ * service as an argument, so they never pass through the client that Retrofit generates.
  */
 package com.jalvomex.module_user.api;
 
@@ -73,10 +77,43 @@
     Observable<BasePagingBean<LiveShowDurationBean>> getAnchorLiveShowDurationList(@Body Map<String, Object> param);
 
     /**
+     * Loads the total live duration together with a page of the duration list. Nothing is sent
+     * until the result is subscribed to, and every subscription sends both requests. If either
+     * request fails, the result fails with that error and delivers no value.
+     *
+     * @param api        service that sends the two requests
+     * @param totalParam request fields for getAnchorLiveShowTotalDuration
+     * @param listParam  request fields for getAnchorLiveShowDurationList
+     */
+    static Observable<Overview<BaseBean<MonthTotalDurationBean>, BasePagingBean<LiveShowDurationBean>>> loadDurationOverview(
+            UserApi api, Map<String, Object> totalParam, Map<String, Object> listParam) {
+        return Observable.zip(
+                api.getAnchorLiveShowTotalDuration(totalParam),
+                api.getAnchorLiveShowDurationList(listParam),
+                Overview::new);
+    }
+
+    /**
      * 获取总收益
      */
     @POST("/admin/mcn-settlement-receipt-total-query")
     Observable<BaseBean<IncomeTotalBean>> getAnchorTotalIncome();
+
+    /**
+     * Loads the total income together with a page of the settled income list. Nothing is sent
+     * until the result is subscribed to, and every subscription sends both requests. If either
+     * request fails, the result fails with that error and delivers no value.
+     *
+     * @param api       service that sends the two requests
+     * @param listParam request fields for getAnchorIncomeList; the total takes none
+     */
+    static Observable<Overview<BaseBean<IncomeTotalBean>, BasePagingBean<IncomeBean>>> loadIncomeOverview(
+            UserApi api, Map<String, Object> listParam) {
+        return Observable.zip(
+                api.getAnchorTotalIncome(),
+                api.getAnchorIncomeList(listParam),
+                Overview::new);
+    }
 
     /**
      * Logs the current user out on the server. It takes no arguments and sends no body, unlike
@@ -109,6 +146,23 @@
     Observable<BaseBean<TransactionListBean>> getTransactionHistory(@Body Map<String, Object> map);
 
     /**
+     * Loads the monthly comparison together with a page of the transaction history. Nothing is
+     * sent until the result is subscribed to, and every subscription sends both requests. If
+     * either request fails, the result fails with that error and delivers no value.
+     *
+     * @param api        service that sends the two requests
+     * @param monthParam request fields for getMonthTransactionHistory
+     * @param listParam  request fields for getTransactionHistory
+     */
+    static Observable<Overview<BaseBean<TransactionMonthBean>, BaseBean<TransactionListBean>>> loadTransactionOverview(
+            UserApi api, Map<String, Object> monthParam, Map<String, Object> listParam) {
+        return Observable.zip(
+                api.getMonthTransactionHistory(monthParam),
+                api.getTransactionHistory(listParam),
+                Overview::new);
+    }
+
+    /**
      * 获取流水详情
      */
     @SuppressWarnings("all")
@@ -170,4 +224,30 @@
     @SuppressWarnings("all")
     @POST("/user/gamer-occupation-list")
     Observable<BaseBean<List<OccupationBean>>> getOccupationList();
+
+    /**
+     * A summary reply and the list reply that belongs under it. Both are kept in the wrappers
+     * they arrive in, so the caller checks each one just as it does after a single call. It is
+     * meant for opening or refreshing a screen; further pages need only the list call.
+     *
+     * @param <S> type of the summary reply, wrapper included
+     * @param <L> type of the list reply, wrapper included
+     */
+    final class Overview<S, L> {
+        private final S summary;
+        private final L list;
+
+        public Overview(S summary, L list) {
+            this.summary = summary;
+            this.list = list;
+        }
+
+        public S getSummary() {
+            return summary;
+        }
+
+        public L getList() {
+            return list;
+        }
+    }
 }
